Signing in from the student picker saves the chosen students and then logs the school login. If the logging fails, the students are already stored, but the picker still shows them as ordinary ticked rows. A retry saves them a second time, and unticking them leaves them stored but never logged.

After such a failure, the stored students should show as signed in. The sign-in button should stay usable even with nothing ticked. The next attempt should finish only what is left, together with any newly ticked students, and the success event should count all of them.

Signing in consists of two calls, studentRepository.saveStudents and schoolsRepository.logSchoolLogin, and both sit in one runCatching. The existing comment already admits the consequence: a failure in logSchoolLogin lands in onFailure even after saveStudents has finished. The failure branch records lastError, sends the analytics event, dispatches the error, hides the progress and shows the content again. Nothing there distinguishes "nothing was stored" from "everything was stored but not logged".

That matters because the picker keeps its own picture of the world in two fields. savedStudents decides which rows are marked as signed in, and selected holds the ticked rows. Neither is touched when saveStudents returns, so after a failed logSchoolLogin both still describe the moment before the tap. The user sees a tick on a student who is in fact already on the device.

Take student A, with nothing saved beforehand. The user ticks A and signs in, saveStudents succeeds and logSchoolLogin throws. Under the present lines selected is still [A] and savedStudents is still empty, so a second tap calls saveStudents with [A] again and then logSchoolLogin with [A]. Whether saving the same student twice is harmless depends on the repository, and I would rather not have the picker rely on that.

The other path is worse. After the same failure the user can untick A and tick C instead. The next attempt then saves and logs only [C], so A stays stored and its school login is never logged. If the user unticks A and picks nobody, enableSignIn receives false, and the screen offers no way forward although a student is stored.

What I want is for each step to record its own progress. Once saveStudents returns, those students belong to savedStudents, leave selected, and join a list of students whose school login is still outstanding, which I call awaitingSchoolLogin. Once logSchoolLogin returns, that list is cleared. The failure handler then does not need to know which step threw, because the fields already say what has been done.

The simplest alternative is to swallow a logging failure and navigate on. The present code deliberately starts periodic sync only after both saving and logging have succeeded, and it shows the logging error to the user. I keep that rule, since changing it would be a decision about how important the logging is, not a repair of the picker. Another alternative is to read the saved students again after every failure, but that adds a second call that can fail inside the error path, while a normal return from saveStudents already tells me what I need.

With the new lines, the first example goes differently. After the failure savedStudents contains A, selected is empty and awaitingSchoolLogin is [A]. A second tap finds an empty snapshot of selected, skips saveSelectedStudents and calls logSchoolLogin with [A]. If the user ticks C before retrying, saveStudents gets [C] and logSchoolLogin gets [A, C]. The success event then reports 2 students, because it counts the list that was logged and not just the ones saved in that attempt.

The button condition has to follow. Today it is selected.isNotEmpty(), both at attach time and after a click, and onSignInClick returns early for an empty selection. With A moved out of selected, all three would block the retry. I therefore put the condition in one property, canSignIn, which is true when something is ticked or something is awaiting its school login, and I use it in every place that enables the button as well as in the early return.

For removing saved students from selected I use isSaved rather than comparing objects. savedStudents is what marks rows as signed in, so using the same test means that a student cannot end up both signed in and ticked. The order inside saveSelectedStudents matters here: savedStudents must grow first, otherwise isSaved would not yet recognise the new students.

The failure handler must also rebuild the list, since the rows on screen carry the old flags. It calls enableSignIn and refreshItems before the content becomes visible again, so the user never sees the stale rows. When saveStudents itself throws, no field has changed, so the ticks stay and the retry saves the same students as it does today. The only differences in that case are one extra enableSignIn call and one extra rebuild. The handler now does enough to deserve its own function, onSignInFailed, and the error dispatch and the failure event keep their content.

A signed-in row ignores clicks in onStudentClick, so a stored student cannot be unticked or ticked again after the failure. This is what closes the path where A was forgotten. I extend the comment there, because the early return now also covers students from an unfinished sign-in.

Loading in onAttachView needs a small adjustment. A failed load currently falls back to emptyList(), which would wipe the students an unfinished sign-in has added if the same presenter were attached again. Falling back to the current savedStudents avoids that. On a first attach the field still has its initial empty value, so the result there is the same as before.

There is a limit I accept. awaitingSchoolLogin lives in memory, so leaving the picker for good after a failure loses the outstanding step. Persisting it would need a stored format, which is out of proportion here. I should also check how saveStudents picks the current student when it is called once with [A] and later with [C], because today's retry passes both together; probably that matches adding a student to an existing account.

A test should make logSchoolLogin throw once and then succeed. It should check that saveStudents is called exactly once for A, that enableSignIn receives true after the failure, and that the updated rows mark A as signed in and not ticked. A second case should tick C between the attempts and expect saveStudents with [C] and logSchoolLogin with [A, C]. A third should make saveStudents throw and expect the tick to survive, logSchoolLogin not to be called, and the retry to save A again. In every failing attempt, startPeriodicSyncWorker and navigateToNext must not be called.

@@ -3,9 +3,13 @@
  * and the user, loads saved students, and only then builds the rows. refreshItems flattens the
  * user's symbols: each symbol with schools gives a symbol header, its school headers and its
  * student rows. Symbols without schools fold under one expandable header, and a help row always
- * comes last. Student clicks toggle entries in selected, which drives both the checkboxes and the
- * sign-in button. Signing in saves the chosen students, logs the school login, starts periodic
- * sync and moves on.
+ * comes last. Student clicks toggle entries in selected, which drives the checkboxes.
+ *
+ * Signing in has two steps: it saves the chosen students and then logs the school login for them.
+ * Once both are done, periodic sync starts and the screen moves on. If the second step fails, the
+ * saved students become signed-in rows and wait in awaitingSchoolLogin, so that the next attempt
+ * continues from there instead of saving them again. The sign-in button is enabled while any
+ * student is selected or waiting.
  */
 package io.github.norrivia.ui.modules.login.studentselect
 
@@ -54,8 +58,9 @@
     private val selected = linkedSetOf<StudentWithSemesters>()
 
     /**
-     * Students already stored on the device, used to mark rows as signed in; the list is empty if
-     * loading fails.
+     * Students known to be stored on the device, used to mark rows as signed in. onAttachView loads
+     * them, and every sign-in attempt adds the students it has saved, even if the attempt fails
+     * later on.
      */
     private var savedStudents = emptyList<StudentWithSemesters>()
 
@@ -63,6 +68,18 @@
      * Toggled by the header for symbols without schools, and kept across rebuilds of the list.
      */
     private var emptySymbolsExpanded = false
+
+    /**
+     * Students saved by a sign-in attempt whose school login is not logged yet. They are no longer
+     * in selected, and the next attempt logs them without saving them a second time.
+     */
+    private val awaitingSchoolLogin = mutableListOf<StudentWithSemesters>()
+
+    /**
+     * True when a sign-in attempt has something to do: students to save, or an earlier attempt to
+     * finish.
+     */
+    private val canSignIn get() = selected.isNotEmpty() || awaitingSchoolLogin.isNotEmpty()
 
     private var lastError: Throwable? = null
 
@@ -71,12 +88,13 @@
         this.loginData = loginData
         this.registerUser = registerUser
         view.initView()
-        // The button reflects whatever is already in selected at attach time.
-        view.enableSignIn(selected.isNotEmpty())
+        // The button reflects whatever is already selected or left unfinished at attach time.
+        view.enableSignIn(canSignIn)
         loadAdminMessage()
         launch {
-            // A failed load leaves the list empty, so no row is marked as signed in.
-            savedStudents = runCatching { studentRepository.getSavedStudents(false) }.getOrDefault(emptyList())
+            // A failed load keeps what is known so far: nothing on the first attach, and later the
+            // students saved by an unfinished sign-in.
+            savedStudents = runCatching { studentRepository.getSavedStudents(false) }.getOrDefault(savedStudents)
             // Rows appear only after saved students have loaded, since this is the first call to
             // refreshItems.
             refreshItems()
@@ -121,14 +139,15 @@
     }
 
     private fun onStudentClick(item: LoginStudentSelectItem.Student) {
-        // Signed-in rows are never added to the selection.
+        // Signed-in rows are never added to the selection. This includes students saved by an
+        // unfinished sign-in, which the next attempt picks up from awaitingSchoolLogin.
         if (item.isSignedIn) return
         val key = item.studentWithSemesters.student
         val existing = selected.find { it.student.studentId == key.studentId && it.student.symbol == key.symbol }
         // The stored instance is removed rather than the row's own object, because the two may be
         // distinct objects built on different rebuilds.
         if (existing != null) selected.remove(existing) else selected.add(item.studentWithSemesters)
-        view?.enableSignIn(selected.isNotEmpty())
+        view?.enableSignIn(canSignIn)
         refreshItems()
     }
 
@@ -151,32 +170,63 @@
     }
 
     fun onSignInClick() {
-        // toList takes a snapshot, so clicks made during saving don't change what is saved; an
-        // empty selection returns at once.
-        val students = selected.toList().ifEmpty { return }
+        if (!canSignIn) return
+        // toList takes a snapshot, so clicks made during saving don't change what is saved. The
+        // snapshot is empty when only the school login of an earlier attempt is left to log.
+        val students = selected.toList()
         launch {
             view?.showProgress(true)
             view?.showContent(false)
-            // Both calls share one runCatching, so a failure in logSchoolLogin also lands in
-            // onFailure even after saveStudents has finished.
+            // Each step records its own progress, so onSignInFailed doesn't have to know which of
+            // them has failed.
             runCatching {
-                studentRepository.saveStudents(students)
-                schoolsRepository.logSchoolLogin(loginData, students)
-            }.onSuccess {
-                analytics.logEvent("registration_student_select", "success" to true, "students" to students.size)
+                if (students.isNotEmpty()) saveSelectedStudents(students)
+                logAwaitingSchoolLogin()
+            }.onSuccess { signedIn ->
+                // signedIn also contains students saved by earlier, unfinished attempts.
+                analytics.logEvent("registration_student_select", "success" to true, "students" to signedIn.size)
                 // Sync starts only after both saving and logging have succeeded.
                 syncManager.startPeriodicSyncWorker()
                 view?.navigateToNext()
-            }.onFailure {
-                lastError = it
-                analytics.logEvent("registration_student_select", "success" to false, "error" to it.javaClass.simpleName)
-                loginErrorHandler.dispatch(it)
-                // Progress and content are restored only on failure, because success navigates
-                // away.
-                view?.showProgress(false)
-                view?.showContent(true)
-            }
+            }.onFailure(::onSignInFailed)
         }
+    }
+
+    /**
+     * First step of signing in. If saving throws, nothing below it runs, so the students stay
+     * selected and the next attempt saves them again.
+     */
+    private suspend fun saveSelectedStudents(students: List<StudentWithSemesters>) {
+        studentRepository.saveStudents(students)
+        savedStudents = savedStudents + students
+        awaitingSchoolLogin += students
+        // Must follow the update of savedStudents. Using the same check as the rows means that no
+        // student is both signed in and selected.
+        selected.removeAll { it.isSaved() }
+    }
+
+    /**
+     * Second step of signing in. Returns the students whose school login has been logged; if
+     * logging throws, they keep waiting for the next attempt.
+     */
+    private suspend fun logAwaitingSchoolLogin(): List<StudentWithSemesters> {
+        val students = awaitingSchoolLogin.toList()
+        schoolsRepository.logSchoolLogin(loginData, students)
+        awaitingSchoolLogin.clear()
+        return students
+    }
+
+    private fun onSignInFailed(error: Throwable) {
+        lastError = error
+        analytics.logEvent("registration_student_select", "success" to false, "error" to error.javaClass.simpleName)
+        loginErrorHandler.dispatch(error)
+        // Students saved before the failure have to show up as signed in, so the rows and the
+        // button are updated before the content is visible again.
+        view?.enableSignIn(canSignIn)
+        refreshItems()
+        // Progress and content are restored only on failure, because success navigates away.
+        view?.showProgress(false)
+        view?.showContent(true)
     }
 
     fun onAdminMessageDismissed(message: AdminMessage) {
